This view scales its image to cover the frame and always centres it horizontally, so a wide image in a narrower frame loses an equal strip on both sides. If the subject is off centre, it can be cut off, and callers have no say in it. Let callers state, as a fraction of the image width from its left edge, which point should stay in view. That point should sit as near the middle of the frame as possible without leaving a gap at either side. Reject values outside 0 to 1. Top alignment, scaling and default centring must stay as they are.

The view builds its own matrix in setupScaleMatrix. It takes the larger of the height ratio and the width ratio, so the scaled image always covers the frame, and leaves the vertical translation at zero, so the top edge is pinned. Horizontally it moves the middle of the image to x=0, scales around the origin and then moves that point to half the frame width. The horizontal result is therefore fixed by the image and frame sizes alone. Nothing in the calculation lets a caller influence it.

That is fine for portraits in a wide frame, where the excess is at the bottom. It is weak when the height ratio wins, because then the excess is in the width and is split evenly between the two sides. Take a 400x200 image in a 100x100 frame. The ratios are 0.5 and 0.25, so the scale is 0.5 and the scaled image is 200x100. The present lines start from a translation of -200, which scaling turns into -100, and adding 50 gives -50. The frame then shows source columns 100 to 300. A face at column 320 lands at x=110, outside the frame.

What is missing is a single piece of information: which column of the image matters. I express it as a fraction of the image width, with 0 for the left edge and 1 for the right. A fraction survives the image being delivered at different resolutions, which a pixel column would not, and it needs no knowledge of the frame. I keep it in a horizontalFocus field that starts at 0.5, so a view that never hears about the feature keeps its centred placement.

The existing order of operations already suits this. Today the image centre is the point carried to the origin and then to the frame centre; I only need to carry the focus there instead. With 0.5 the first translation is the same number as before, since multiplying by 0.5 and dividing by 2 agree. I prefer this to computing one combined offset from scratch, because the three steps stay recognisable and the comment about their order remains useful once it speaks of the focus.

Putting the focus exactly in the middle is not always allowed, though. With a focus of 0.8 in the example, the focus sits at 160 in the scaled image, and centring it would put the left edge at -110 and the right edge at 90, leaving ten empty pixels. That would break the promise that the view is always filled. So the target position needs two limits: it may not exceed the scaled focus, or a gap opens on the left, and it may not fall below the frame width minus whatever lies to the right of the focus, or a gap opens on the right. I put this in a small helper, focusPosition, to keep the matrix code readable.

Running the same image through the new lines with 0.8, the centre is 50, the lower limit is 100 - (200 - 160) = 60 and the upper limit is 160, so the position is 60. The left edge lands at -100 and the frame shows source columns 200 to 400, with the face at x=60. With 0.6 the centre of 50 is within its limits, so column 240 really does end up in the middle. With 0.5 the position is 50 and the left edge is -50, exactly as now.

When the width ratio wins there is nothing to choose. The 100x200 image in a 300x300 frame scales by 3 to a width of 300, both limits equal the scaled focus, and the left edge is at 0 for every focus. In other sizes the product of width and scale may miss the frame width by a float rounding error, which can shift the image by a tiny fraction of a pixel at most. A drawable without an intrinsic size gives meaningless ratios both today and afterwards; as far as I know ImageView stretches those over its bounds and ignores the matrix, so I leave that case alone.

The setter has to work at any moment. Before the first frame, setupScaleMatrix returns early, so the value is simply stored and takes effect at layout; afterwards I recompute at once from the current width and height. Out-of-range values throw IllegalArgumentException rather than being clamped, because someone passing a pixel column by mistake would otherwise just see the image stuck to the right. I write the check so that NaN is rejected too, since it would otherwise spread through the whole matrix.

I also have to decide whether a new image resets the focus. I keep it. Resetting would make the order of calls matter, and a placeholder followed by the real picture would lose the focus in between. The cost is that a reused view carries the old focus to its next image, so callers that vary it should set it along with each image. The Javadoc says so.

Tests should pin the matrix translation for 400x200 in 100x100 at 0, 0.5, 0.6, 0.8 and 1, expecting 0, -50, -70, -100 and -100, with vertical translation zero throughout. They should also cover a portrait image that ignores the focus, a focus set before layout, one that survives an image change, and the rejection of -0.1, 1.1 and NaN. It still has to be checked that layouts using this view select the matrix scale type, since the focus depends on it just as the centring does.

@@ -11,13 +11,21 @@
  * <p><code>TopAlignedImageView</code> is an ImageView that scales its content to fill the whole
  * view frame, similarly to the CSS property <b>background-size="cover"</b>.</p>
  * 
- * <p>The content is centered horizontally and aligned vertically at the top of the view;
- * whatever does not fit into the frame is cropped.</p>
+ * <p>The content is aligned vertically at the top of the view and, by default, centered
+ * horizontally; whatever does not fit into the frame is cropped.</p>
+ *
+ * <p>When the sides are cropped, {@link #setHorizontalFocus(float)} chooses which part of the
+ * image stays in the frame.</p>
  */
 
 public class TopAlignedImageView extends ImageView {
+  /** The focus that centres the image horizontally. */
+  private static final float CENTER_FOCUS = 0.5f;
+
   private Matrix matrix;
   private boolean hasFrame;
+  /** Point to keep in view, as a fraction of the image width from its left edge. */
+  private float horizontalFocus;
   
   public TopAlignedImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -27,12 +35,14 @@
   private void init() {
     hasFrame = false;
     matrix = new Matrix();
+    horizontalFocus = CENTER_FOCUS;
   }
   
   /**
-   * Scales so the image covers the frame (larger of the two ratios), centres horizontally and pins
-   * the top: a 100x200 image in a 300x300 frame scales 3x to 300x600 and the bottom 300px is
-   * cropped.
+   * Scales so the image covers the frame (larger of the two ratios), places it horizontally by its
+   * focus and pins the top: a 100x200 image in a 300x300 frame scales 3x to 300x600 and the bottom
+   * 300px is cropped. A 400x200 image in a 100x100 frame scales 0.5x to 200x100, and the focus
+   * decides how the 100px of excess width is shared between the two sides.
    */
   private void setupScaleMatrix(int width, int height) {
     // Skipped until the first successful setFrame, since width and height are zero before layout.
@@ -49,12 +59,24 @@
     int intrinsicHeight = drawableGraphic.getIntrinsicHeight();
     float scale = Math.max((float)(float)height / (float)intrinsicHeight, (float)width / (float)intrinsicWidth);
     
-    // Order matters: move the image centre to x=0, scale around the origin, then move it to the
-    // frame centre.
-    hMatrix.setTranslate(-intrinsicWidth / 2.0f, 0f);
+    // Order matters: move the focus to x=0, scale around the origin, then move it to its position
+    // in the frame.
+    hMatrix.setTranslate(-intrinsicWidth * horizontalFocus, 0f);
     hMatrix.postScale(scale, scale, 0f, 0f);
-    hMatrix.postTranslate((float)width / 2.0f, 0f);
+    hMatrix.postTranslate(focusPosition(width, intrinsicWidth * scale), 0f);
     setImageMatrix(hMatrix);
+  }
+
+  /**
+   * Returns the x position of the focus in the frame: the frame centre, or the nearest position
+   * to it at which the scaled image still reaches both sides of the frame.
+   */
+  private float focusPosition(float frameWidth, float scaledWidth) {
+    float scaledFocus = scaledWidth * horizontalFocus;
+    // Any further left uncovers the right side, any further right uncovers the left side.
+    float min = frameWidth - (scaledWidth - scaledFocus);
+    float max = scaledFocus;
+    return Math.min(Math.max(frameWidth / 2.0f, min), max);
   }
 
   @Override
@@ -67,6 +89,27 @@
     return result;
   }
   
+  /**
+   * Sets the point of the image that is kept as close to the horizontal centre of the frame as
+   * possible without leaving a gap at either side. It has no visible effect when the image is not
+   * cropped at the sides. The focus is kept when another image is set.
+   *
+   * @param focus fraction of the image width, from 0 (left edge) to 1 (right edge)
+   * @throws IllegalArgumentException if the focus is not between 0 and 1
+   */
+  public void setHorizontalFocus(float focus) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(focus >= 0f && focus <= 1f)) {
+      throw new IllegalArgumentException("Focus must be between 0 and 1: " + focus);
+    }
+    horizontalFocus = focus;
+    setupScaleMatrix(getWidth(), getHeight());
+  }
+
+  public float getHorizontalFocus() {
+    return horizontalFocus;
+  }
+
   @Override
   public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
